The tips above the user's own quick replies rotate only on a timer. A reader can neither skip to the next tip nor keep one on screen long enough to finish it. Tapping the tips should show the next one for a full interval, and a long press should hold the current tip until the next tap. A lone tip should stay still, even when it replaces a longer set.

Today `vf_tips` gets one `TextView` per tip, and `startFlipping()` is called when `strList.size > 1`. After that, only the flipper's own timer decides what is on screen. A user who has read a tip has to wait for the next, and a user who is still reading loses the tip when the interval ends. With three tips A, B and C and A showing, a tap on the flipper does nothing in this code.

There is a related gap in the same condition. It can start the rotation but never stops it, because clearing and refilling the children of a `ViewFlipper` does not reset its started state. If the tips go from three to one while the view lives, which probably happens when the list is loaded again, the flipper keeps firing on its single child and replays any in-animation it has. That contradicts the comment saying that a single tip stays in place. Calling `stopFlipping()` before the size check fixes this: a size of 1 ends stopped, and a size of 3 starts again with a full interval for the first tip.

For the tap I call `stopFlipping()`, `showNext()` and `startFlipping()` in that order. `showNext()` alone would change the tip, but the pending timer would keep running, so a tap just before the interval ends would skip past the new tip almost at once. With A showing, a tap now brings up B for a full interval, and a tap on C wraps round to A. The same sequence ends a hold, so no separate paused flag is needed; the flipper's own state is enough. The long press only calls `stopFlipping()` and returns `true`, so lifting the finger is not also treated as a tap that would undo the hold.

I register the listeners once from `initViews`, not on every refill, and let the tap check `vf_tips.childCount` when it happens. The check then always matches the tips currently in the flipper, and a tap on a lone tip does nothing. The tip `TextView`s get no click listeners of their own here, so the touch reaches the flipper. Only the own list needs this, so the registration depends on `hot` being false. When new tips arrive during a hold, rotation starts again if there is more than one, which seems right because the held tip is gone.

The tests build pages for both modes through `newInstance(hot)`, and that call is unaffected. New tests should pin down that a tap with three tips moves `displayedChild` from 0 to 1 and leaves `isFlipping` true, that a long press makes `isFlipping` false and a following tap makes it true again, and that going from three tips to one leaves the flipper stopped. A tap on a single tip should keep `displayedChild` at 0 and not start the rotation.

@@ -60,6 +60,10 @@
         initViewModel()
         mAdapter.setHot(hot)
         initRecyclerView()
+        // Only the own list shows tips, so only it needs the gestures on them.
+        if (!hot) {
+            initTipGestures()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -178,9 +182,28 @@
             // A width of -1 is MATCH_PARENT, and each tip is 22dp tall.
             vf_tips.addView(textView, -1, DisplayUtils.intDpToPx(22))
         }
-        // A single tip stays in place instead of flipping.
+        // A single tip stays in place instead of flipping, even when an earlier, longer list has
+        // left the rotation running.
+        vf_tips.stopFlipping()
         if (strList.size > 1) {
             vf_tips.startFlipping()
         }
     }
+
+    // A tap moves on to the next tip, a long press holds the current one until the next tap
+    private fun initTipGestures() {
+        vf_tips.setOnClickListener {
+            if (vf_tips.childCount > 1) {
+                // Restarting the rotation gives the new tip a full interval and also ends a hold.
+                vf_tips.stopFlipping()
+                vf_tips.showNext()
+                vf_tips.startFlipping()
+            }
+        }
+        vf_tips.setOnLongClickListener {
+            vf_tips.stopFlipping()
+            // Consuming the long press keeps the release of the finger from counting as a tap.
+            true
+        }
+    }
 }
